The skirmish tests say little about what a save holds once it comes back. A resumed mob only has to return with its id near its old tile, so one that returns as another kind passes. Nothing checks that games of one map in different modes stay apart, or that a resumed game can be left and resumed again. The restart warning test only asks whether the save folder exists after No, and ignores saves in other modes. Please cover these cases, because a mix-up here costs players their games. Keep every existing check.

The resume test snapshots the world just before leaving and compares it after loading. For mobs, the snapshot maps each id to a pair of tile coordinates, and the comparison after loading is assertRestored with a tolerance of 2. Ids and places are therefore covered, but what the mob is never enters the comparison.

That is a real gap, because the kind of a mob is as much part of the save as its position. Suppose the mob with id 7 is a villager on tile 40, 22 when the game is left, and the load brings id 7 back as some other kind on tile 41, 22. Under the present lines the ids match and the distance is 1, which is within 2, so the test passes. With a map from id to kind taken at the same moment, the entry for 7 differs and the test fails.

I want the kind per mob rather than a count per kind. Counts would miss two mobs that swap kinds, while a map keyed by id catches that and names the id in the failure text. The existing maps are keyed by id in the same way, so the new one reads like its neighbours.

To build that map I ask the mob module for the mobs of each MobType in turn. The tests already use that lookup for villagers, so I need no accessor on MobBase that I would have to go and check. The second argument stays false, as in the existing calls. I have not confirmed what it selects, so I don't assert that the kind map covers every id in the mob snapshot. I only require that it isn't empty, since two empty maps would compare equal and prove nothing.

The kind map needs no tolerance. Mobs walk while the game leaves and loads, which is why positions get some slack, but a mob has no reason to change kind in those frames. Exact equality is right there, just as objects are already held to 0 tiles.

The second gap is between modes. A player can hold a sandbox, a peaceful and a survival game of one map at once, and each should come back as itself. The resume test works with a single save, so a game that wrote every mode to one place could still satisfy it. I want one test that makes all three saves first and only then resumes them, because resuming each right after saving it would hide an overwrite.

To tell the saves apart I give each game its own day. The time module's day is restored on resume and the resume test already compares it, and the mode rules test, as I recall, already sets that field through the harness. Sandbox gets day 2, Peaceful day 3 and Survival day 4. If all three shared one save, the last one written would win, and resuming Sandbox would show day 4 where 2 is expected. Separate saves give back 2, 3 and 4.

I considered marking the games with resources on the ground instead, or comparing the whole mob snapshot in every mode. Resources would need a safe tile and a known starting count in each mode. Whole mob snapshots look fragile with later days, because monsters may spawn between the snapshot and the load and change the set of ids. A single number that I set myself doesn't depend on what the world does in those frames.

The same test can cover resuming more than once. After the first round each resumed game moves on by three days and is left again, so the second round expects 5, 6 and 7. If leaving a resumed game failed to write, the second round would still see 2 for Sandbox. If it wrote into another mode's save, a wrong day would appear there. Stepping by the number of modes keeps all the values distinct across both rounds, so no stale value can pass for a fresh one.

Each resume also checks that the save is not marked as a new game, that the play state has the same mode as when that game was started, and that the save folder is the one recorded then. I record the mode from the running game rather than writing out constants, so the expectation comes from the new game itself. Every assertion carries the mode and the round as its message, because a bare mismatch inside a nested loop would not say which game went wrong.

The order of steps matters because the running game is shared. Each pass opens the skirmish screen from the main menu and ends by leaving play, so the next pass, and the next test, starts from the main menu. The checks run as soon as the state is loaded, and only then does the test wait for input, since the key that leaves play probably does nothing while the transition still locks controls.

The warning test has the third gap. After No it asserts that the skirmish panel is open and that the folder exists, and a folder that had lost half its files would satisfy both. I want the files themselves compared. Reading every file and keeping a hash of its bytes under its name is enough, and it avoids tying the check to a map name or to a list of file extensions. The helper fails on a missing or empty folder, so a wiped save can't equal another wiped save. A hash collision is possible in theory, but not a practical concern here.

The same comparison answers the other question about the warning: whether confirming deletes too much. The test now begins by leaving a Peaceful game of the same map and recording its files, then goes on with Survival as before. Once the confirmed game is running, the Survival folder is gone, as the test already asserts, and the Peaceful files must be exactly what they were. If the deletion took the folder above the mode, the present lines would still pass, while the new comparison would fail at once. Survival is the last mode picked before the warning, so the later clicks on New Game still act on it.

The cost is running time. The mode test loads play nine times, three new games and six resumes, and the warning test gains one more game. I think that is a fair price for covering a loss a player can't undo, and dropping the second round would remove the only check on saving a resumed game. The existing assertions all stay. What remains to be confirmed by running it is that all three modes offer Resume after being left, which I expect from how the screen handles modes but haven't verified.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
 import java.util.TreeMap;
@@ -267,7 +269,8 @@
 			}
 		}
 		assertNotNull(camp);
-		// Ids and tiles are snapshot just before leaving, which writes the save.
+		// Ids, kinds and tiles are snapshot just before leaving, which writes the save.
+		TreeMap<Integer, MobType> types = mobTypes();
 		TreeMap<Integer, int[]> mobs = mobs(), objects = objects(), resources = resources();
 		int day = StateBase.getTimeModule().getDay();
 		TimeOfDay time = StateBase.getTimeModule().getTimeOfDay();
@@ -281,6 +284,9 @@
 		loaded();
 		assertFalse(StateBase.getSaveModule().getActiveSave().isNewGame());
 		assertRestored(mobs, mobs(), 2);
+		// A mob may have walked, but it must still be the same kind of mob.
+		assertFalse(types.isEmpty());
+		assertEquals(types, mobTypes());
 		// Objects do not move, so they must be on exactly the same tiles.
 		assertRestored(objects, objects(), 0);
 		assertRestored(resources, resources(), 2);
@@ -292,6 +298,69 @@
 		leave();
 	}
 
+	@Test
+	public void eachModeKeepsItsOwnSaveOfTheMap() throws Exception {
+		String[] modes = {"Sandbox", "Peaceful", "Survival"};
+		GameMode[] gameModes = new GameMode[modes.length];
+		String[] folders = new String[modes.length];
+		int[] days = new int[modes.length];
+		// All the saves are made before any is resumed, so one that overwrites another shows.
+		for (int i = 0; i < modes.length; i++) {
+			skirmishScreen();
+			gameModes[i] = newGame(modes[i]).getGameMode();
+			folders[i] = saveFolder();
+			// A day of its own tells each save from the others when it comes back.
+			days[i] = i + 2;
+			GameHarness.set(StateBase.getTimeModule(), StateBase.getTimeModule(), "day", days[i]);
+			leave();
+		}
+
+		// The second round resumes what the first one saved from a resumed game.
+		for (int round = 1; round <= 2; round++) {
+			for (int i = 0; i < modes.length; i++) {
+				String at = modes[i] + ", round " + round;
+				skirmishScreen();
+				PlayState play = resumeGame(modes[i]);
+				assertFalse(at, StateBase.getSaveModule().getActiveSave().isNewGame());
+				assertEquals(at, gameModes[i], play.getGameMode());
+				assertEquals(at, folders[i], saveFolder());
+				assertEquals(at, days[i], StateBase.getTimeModule().getDay());
+				play();
+				// Stepping by the number of modes never repeats a day used by another save.
+				days[i] += modes.length;
+				GameHarness.set(StateBase.getTimeModule(), StateBase.getTimeModule(), "day", days[i]);
+				leave();
+			}
+		}
+	}
+
+	/** Picks the mode and clicks Resume Game, and waits for the first loaded frame only. */
+	private PlayState resumeGame(String mode) throws Exception {
+		click("skirmishGameMode" + mode);
+		click("skirmishResumeGame");
+		return loaded();
+	}
+
+	/** The files of a save folder by name, each with a hash of its bytes. */
+	private static TreeMap<String, Integer> contents(String folder) throws Exception {
+		assertTrue(folder, new File(folder).isDirectory());
+		TreeMap<String, Integer> m = new TreeMap<>();
+		for (File f : new File(folder).listFiles()) {
+			if (f.isFile()) m.put(f.getName(), Arrays.hashCode(Files.readAllBytes(f.toPath())));
+		}
+		// Two emptied folders would compare as equal.
+		assertFalse(folder, m.isEmpty());
+		return m;
+	}
+
+	private static TreeMap<Integer, MobType> mobTypes() {
+		TreeMap<Integer, MobType> m = new TreeMap<>();
+		for (MobType t : MobType.values()) {
+			for (MobBase b : StateBase.getMobModule().getMobsByType(t, false)) m.put(b.getID(), t);
+		}
+		return m;
+	}
+
 	private static TreeMap<Integer, int[]> mobs() {
 		TreeMap<Integer, int[]> m = new TreeMap<>();
 		// Keyed by id in a TreeMap, so keySet comparison checks that the same ids came back.
@@ -325,6 +394,12 @@
 	@Test
 	public void newGameOverASaveWarnsBeforeDeletingIt() throws Exception {
 		skirmishScreen();
+		// A save of the same map in another mode, which no answer to the warning may touch.
+		newGame("Peaceful");
+		String other = saveFolder();
+		leave();
+		TreeMap<String, Integer> otherKept = contents(other);
+		click("mainMenuSkirmish");
 		newGame("Survival");
 		String folder = saveFolder();
 		// Wood held by Grab when the game is left is not held in the next one.
@@ -341,8 +416,10 @@
 
 		click("skirmishNewGame");
 		assertTrue(GameHarness.<Boolean>get(menu, "skirmishNewGameWarningEnabled"));
-		// No returns to the skirmish panel and keeps the save folder.
+		TreeMap<String, Integer> kept = contents(folder);
+		// No returns to the skirmish panel and keeps the save folder with every file as it was.
 		click("skirmishNewGameNo");
+		assertEquals(kept, contents(folder));
 		assertTrue(GameHarness.<Boolean>get(menu, "skirmishEnabled"));
 		assertTrue(new File(folder).exists());
 
@@ -353,6 +430,8 @@
 		assertTrue(StateBase.getSaveModule().getActiveSave().isNewGame());
 		// Confirming deletes the old save folder at once, before play is left.
 		assertFalse(new File(folder).exists());
+		// Only the save of the picked mode goes; the other mode's files are untouched.
+		assertEquals(otherKept, contents(other));
 		assertNull(StateBase.getInfluenceModule().getResourceGrabbed());
 		leave();
 		// Leaving saves the new game into the same folder path.
